The date picker dialog lets the user pick any day, even days that the screen opening it cannot accept, such as a day before today or beyond the bookable period. The host then has to catch an invalid choice after the dialog closes. Screens should be able to say, when they open the picker, which days it may offer. Days outside that range should be shown as unavailable. The dialog should open inside the range, and the range should survive recreation. Screens that open the picker today without limits must behave exactly as before.

The fragment knows only one date: the day it opens on. The Date constructor sets it, restoreState reads it back from the saved bundle under BOOKING_DATA, and onSaveInstanceState writes it out as epoch milliseconds. onCreateDialog turns that date into year, zero-based month and day through a Calendar and hands them to a plain DatePickerDialog. Nothing limits the choice, and onDateSet forwards whatever the user taps straight to the host's listener. A booking screen that cannot accept past days therefore has to check the result itself, after the dialog has closed. By then the user can only be told to try again.

The dialog can enforce this itself. DatePickerDialog exposes its DatePicker, and that picker accepts a minimum and a maximum date in milliseconds. Days outside them appear disabled and cannot be picked. So the fragment needs two more pieces of state, an optional lower bound and an optional upper bound, and it has to apply them when it builds the dialog.

I add a second constructor that takes the start date plus both bounds, either of which may be null. The existing single-argument constructor stays untouched and leaves both bounds null. Both booking screens keep calling it with one date, so they get exactly what they get today: no bounds, the same start day, the same dialog. The no-argument constructor, which the framework uses when it recreates the fragment, also keeps working. It leaves the bounds null until restoreState fills them in.

I could have clamped the result in onDateSet instead, quietly replacing an out-of-range pick with the nearest bound before forwarding it. I chose against that, because the user would see one day selected while the host receives another. Disabling the days in the picker is honest about what is allowed. onDateSet can keep forwarding unchanged, since the picker no longer produces a day outside the range. getDatePicker and the min/max setters exist from API level 11 on. The app's minimum SDK probably meets that, but it still has to be checked.

The bounds must survive recreation, just as the start date does. onSaveInstanceState writes them as milliseconds under BOOKING_MIN_DATE and BOOKING_MAX_DATE, but only when they are set. restoreState reads each one only if its key is present, using the same containsKey guard already applied to BOOKING_DATA. A bundle saved before this change has neither key, so the bounds stay null and the behaviour matches the old one. The BOOKING_DATA entry itself is written and read exactly as before. restoreState already runs in onCreate, so the bounds are back in place by the time onCreateDialog runs. There, the second call finds the same keys and sets the same values again.

The start date can itself lie outside the range, for example when a stored appointment date is already in the past. If the dialog opened on that day, it would highlight a disabled day. So onCreateDialog passes the date through a small clamping helper before setting the Calendar. A start before minDate opens on minDate, a start after maxDate opens on maxDate, and otherwise the start is used as is. The helper returns a value and does not overwrite this.date. The saved start therefore stays what the caller passed, and clamping happens again on each dialog creation.

Here is an example with a start of 2 March and a lower bound of 5 March in the same year. Today the dialog opens with month 2 and day 2, and every earlier day is selectable. With the new lines, clampToBounds returns the 5 March date, so the dialog opens with month 2 and day 5. setMinDate receives the bound's milliseconds, and the days before 5 March are disabled. Now take a start of 20 March, no lower bound and an upper bound of 15 March. The dialog opens on day 15, and later days are greyed out. With both bounds null, as from the existing constructor, the start date passes through untouched, neither setter is called, and the result is identical to today.

A lower bound later than the upper bound would leave no valid day. The new constructor rejects that combination with an IllegalArgumentException, so the mistake shows up where the fragment is created. Without that check, the dialog would open in a broken state. The comparison uses full Date values, so two bounds on the same day are accepted only when the lower one's time is not later than the upper one's. Callers should pass start-of-day and end-of-day values if they mean whole days. I also extend the header comment to mention the optional bounds and the keys they are saved under.

Tests should cover several cases. A fragment built with the single-argument constructor should produce a bundle holding only BOOKING_DATA. A bounded fragment should round-trip both bounds through onSaveInstanceState and restoreState. A start before the lower bound, or after the upper bound, should open the dialog on that bound. Bounds given in reverse order should throw. An old bundle with only BOOKING_DATA should restore with no bounds at all.

@@ -4,6 +4,9 @@
  * result to the listener that host returns. The start date is saved as epoch milliseconds under
  * BOOKING_DATA and read back in both onCreate and onCreateDialog, so a recreated fragment opens on
  * the same day.
+ * Optionally the picker can be limited to a range of days; the bounds are saved under
+ * BOOKING_MIN_DATE and BOOKING_MAX_DATE when set, and a start date outside the range opens the
+ * dialog on the nearest bound.
  */
 package eu.cydanix.android.activity.dialogs;
 
@@ -27,9 +30,26 @@
      * overwrites it from saved state.
      */
     private Date      date = new Date();
+    /** Earliest selectable day, or null when the picker has no lower bound. */
+    private Date      minDate;
+    /** Latest selectable day, or null when the picker has no upper bound. */
+    private Date      maxDate;
 
     public DatePickerFragment(Date shiftDate) {
         this.date = shiftDate;
+    }
+
+    /**
+     * Opens on shiftDate and only lets the user pick days between minDate and maxDate, inclusive.
+     * Either bound may be null to leave that side open.
+     */
+    public DatePickerFragment(Date shiftDate, Date minDate, Date maxDate) {
+        if ((null != minDate) && (null != maxDate) && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.date = shiftDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public DatePickerFragment() {}
@@ -40,6 +60,23 @@
         if ((null != savedInstanceState) && savedInstanceState.containsKey("BOOKING_DATA")) {
             this.date = new Date(savedInstanceState.getLong("BOOKING_DATA"));
         }
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("BOOKING_MIN_DATE")) {
+            this.minDate = new Date(savedInstanceState.getLong("BOOKING_MIN_DATE"));
+        }
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("BOOKING_MAX_DATE")) {
+            this.maxDate = new Date(savedInstanceState.getLong("BOOKING_MAX_DATE"));
+        }
+    }
+
+    /** Moves a start date that lies outside the selectable range onto the nearest bound. */
+    private Date clampToBounds(final Date start) {
+        if ((null != minDate) && start.before(minDate)) {
+            return minDate;
+        }
+        if ((null != maxDate) && start.after(maxDate)) {
+            return maxDate;
+        }
+        return start;
     }
 
     @Override
@@ -56,15 +93,22 @@
         restoreState(savedInstanceState);
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(clampToBounds(date));
         final int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which is what DatePickerDialog expects, so the value
         // passes through unchanged; for example, March is 2.
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DATE);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it to the allowed days and return it
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (null != minDate) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (null != maxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -77,6 +121,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("BOOKING_DATA", this.date.getTime());
+        if (null != minDate) {
+            outState.putLong("BOOKING_MIN_DATE", minDate.getTime());
+        }
+        if (null != maxDate) {
+            outState.putLong("BOOKING_MAX_DATE", maxDate.getTime());
+        }
     }
 
     @Override
